The product sync is fragile. If one entry in the feed is malformed, for example a non-numeric price, the entries before it are already written and the rest are not. The user is told the connection failed, which is wrong. A second sync can start while one is already running. A sync that finishes after the activity is gone still reaches for its views. The user also never learns how far a long sync has got or what it changed.

Wanted:
- A damaged feed changes nothing and says so in its own message.
- Only one sync runs at a time.
- A sync stops when the screen goes away.
- The title shows progress while products are written.
- A successful sync that brings new products or removes some ends with a short summary of both counts.

Today SyncData is a plain AsyncTask<String, Void, String>, and every caller creates a fresh one with new SyncData().execute(). onCreateOptionsMenu starts one when the stored refresh date is not today, and the refresh action starts another without looking at anything. Nothing records that a task exists. So if the daily sync is still downloading and the user picks refresh, perhaps from the overflow where no progress view replaces the entry, two tasks run side by side. Each opens its own DatabaseHelper and writes the same rows. The first to finish then collapses the progress view while the other is still working.

The second weakness is inside doInBackground. The comment promises that a feed which fails to parse leaves the stored products as they were. That holds only for XML that is not well formed. Inside the item loop, each entry is turned into a write at once: DeleteItem, UpdateItem or AddItem. Take a feed of three items where the third has minprice "abc". Under the present lines, items one and two are written. Double.parseDouble then throws on the third, and the catch returns "Fail connection to server, please try again!". The database is half updated, and the message blames the network when the connection worked fine. The refresh date is not stored, so the next attempt repeats the same half write.

The third weakness is lifetime. onPostExecute calls findViewById, loadBrands and loadItems on the activity. Nothing cancels the task when the activity is destroyed, for example on rotation. So a sync that ends later works on views and adapters of an activity that is finished.

Finally, the user gets no feedback beyond a spinning bar. On success, the result is the empty string and nothing at all is shown.

I want one rework of SyncData that covers all of this, because these are all the same job: one sync, run once, done whole or not at all.

First, the activity keeps the running task in a field, syncTask. A small startSync creates and executes a task only when that field is null. onPostExecute clears the field, and so does onCancelled. I considered checking getStatus() against FINISHED instead. However, AsyncTask still reports RUNNING while onPostExecute runs, so clearing the field there is simpler and exact.

When refresh is chosen during a sync, a short toast says the products are already being updated. onCreateOptionsMenu can also run again while a task is alive, and it reassigns refreshMenuItem. In that case it puts the progress action view on the new item instead of starting anything. That way, the item that onPostExecute later collapses is the one actually showing progress.

Second, doInBackground splits into three stages.
- The download and DOM parse keep their present messages, "No Internet Connection!" and "Fail connection to server, please try again!". The connection is now disconnected in a finally once the DOM is built.
- Every item element is read into two lists in feed order: ids, and entries, where a null entry marks an id whose status is Delete in any letter case. Any exception in this stage returns a new message, "The product list from the server is damaged, please try again later!", and nothing has been written yet.
- Only then are the stored rows changed, with the helper closed in a finally.

I keep a single ordered list of operations instead of separate delete and write lists. The present code interleaves deletes and writes as they come, and a feed that both deletes and re-adds an id must give the same final row as before.

A database failure in the third stage keeps returning the connection-failure text. That text is what such a failure produces today, and I am not asked to change it.

For the example feed with a bad third price, the new lines write nothing and show the damaged-feed message. For a feed of three good items, the writes are the same as now, in the same order. The date is still stored as today() on success.

The outcome now needs more than a string, so doInBackground returns a small SyncOutcome. It holds an error text, empty on success, plus the counts of added and removed products. I deliberately do not count updates. Every existing id in the feed goes through UpdateItem whether it changed or not, so that count would just repeat the size of the catalogue every day.

A delete now first asks getItemValidate whether the id is stored. Then "removed" counts only rows that were really there. Deleting an absent id was a no-op anyway.

The summary toast, "Products updated: 2 new, 1 removed", appears only when one of the counts is above zero. The daily sync of an unchanged catalogue therefore stays silent, as today.

Third, progress. Between writes the task calls publishProgress with the number done and the total, and onProgressUpdate shows "Updating products 12/300" in the activity title. I cannot rely on main_progressrefresh being a determinate bar, because its type is not something I should assume. Setting the title only needs Activity.setTitle. onPreExecute saves getTitle(), and onPostExecute restores it on both paths.

Fourth, cancellation. onDestroy calls cancel(false) on a running task. The write loop checks isCancelled() before each operation, so it stops between two products rather than mid-write. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed activity's views, adapters and refresh date are untouched. I override the no-argument onCancelled because older platform levels only call that one; newer ones reach it through the default onCancelled(Result). A cancelled sync does store nothing of the date. The next activity's menu creation will therefore sync again, which is the right outcome for a sync that did not finish.

A cancel during download is only noticed at the first loop check. That is acceptable, since nothing has been written before then.

The generic parameters change to Void, Integer and SyncOutcome. All callers use execute() with no arguments, so that still compiles.

Existing tests start the activity and expect PREF_REFRESHDATE to equal today() after a successful sync. That still holds, because onPostExecute stores it on an empty error exactly as before.

Tests should pin down three more things:
- A feed with a bad numeric field in a later item leaves earlier items unwritten and shows the damaged-feed text.
- A refresh request during a running sync does not start a second task.
- Destroying the activity mid-sync leaves the refresh date unchanged.

The file's header comment and the comments inside doInBackground that speak of the connection-failure message for bad entries have to follow the new behaviour. The header should also mention the single running sync and its cancellation.

@@ -3,9 +3,11 @@
  * server. onCreate wires the brand spinner, the search field and the liked-only switch so each
  * change rebuilds the list through loadItems. loadItems reads the brand from the saved preference,
  * not from the spinner. onCreateOptionsMenu starts SyncData when the stored refresh date is not
- * today. The task writes the XML feed into the database off the main thread and, on success,
- * stores today's date and reloads brands and items. Tapping a row opens ProductDetail with the
- * item's fields as extras.
+ * today and no sync is running; only one sync runs at a time and it is cancelled when the activity
+ * is destroyed. The task reads the whole XML feed before writing any of it into the database off
+ * the main thread, shows its progress in the title and, on success, stores today's date, reloads
+ * brands and items and reports how many products came and went. Tapping a row opens
+ * ProductDetail with the item's fields as extras.
  */
 package prisabex.biz.khmerphoneprice;
 
@@ -58,6 +60,11 @@
 	 * onPostExecute both use it.
 	 */
 	private MenuItem refreshMenuItem;
+	/**
+	 * The sync that is running, or null when none is; set by startSync and cleared when the task
+	 * ends or is cancelled.
+	 */
+	private SyncData syncTask;
 	private DatabaseHelper dbHelper;
 	private SharedPreferences prefs;
 	private EditText tSearch;
@@ -222,9 +229,14 @@
 		// once and needs it. The date is compared as yyyy-MM-dd text, and a missing stored date
 		// never matches, so a first start always syncs.
 		refreshMenuItem = menu.findItem(R.id.action_refresh);
-		// sync once a day
-		if (!today().equals(prefs.getString(Preferences.PREF_REFRESHDATE, "")))
-			new SyncData().execute();
+		if (syncTask != null) {
+			// The menu was built again while a sync runs: the new refresh item shows the progress
+			// too, so onPostExecute collapses the item that is really on screen.
+			refreshMenuItem.setActionView(R.layout.action_progressbar);
+			refreshMenuItem.expandActionView();
+		} else if (!today().equals(prefs.getString(Preferences.PREF_REFRESHDATE, "")))
+			// sync once a day
+			startSync();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -232,10 +244,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
+			if (syncTask != null) {
+				// A second sync would write the same rows at the same time; the running one is
+				// left to finish.
+				Toast.makeText(getApplicationContext(), "Products are already being updated.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The tapped item is kept so the progress view replaces the button that was actually
 			// used.
 			refreshMenuItem = item;
-			new SyncData().execute();
+			startSync();
 			break;
 		case R.id.action_check_updates:
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -254,6 +272,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running sync is told to stop between two products; its onPostExecute is then not run,
+		// so it touches no view of this finished activity and stores no refresh date.
+		if (syncTask != null)
+			syncTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Starts a sync unless one is already running
+	private void startSync() {
+		if (syncTask != null)
+			return;
+		syncTask = new SyncData();
+		syncTask.execute();
+	}
+
 	/**
 	 * Locale.US keeps the digits and pattern fixed whatever the device locale, so the stored
 	 * refresh date and this value compare equal throughout the same day.
@@ -266,9 +301,13 @@
 	 * One sync: progress shown on the main thread, download and database writes in the background,
 	 * and the outcome handled back on the main thread.
 	 */
-	private class SyncData extends AsyncTask<String, Void, String> {
+	private class SyncData extends AsyncTask<Void, Integer, SyncOutcome> {
+		// The activity title before the sync, put back when it ends
+		private CharSequence title;
+
 		@Override
 		protected void onPreExecute() {
+			title = getTitle();
 			// Both the progress view in the layout and the menu item's progress bar are shown;
 			// onPostExecute hides them for every result, success or failure.
 			findViewById(R.id.main_progressrefresh).setVisibility(View.VISIBLE);
@@ -276,73 +315,144 @@
 			refreshMenuItem.expandActionView();
 		}
 
-		// Stores the product feed in the database; returns "" or the message to show
+		// Stores the product feed in the database; returns the counts of what changed or the
+		// message to show
 		@Override
-		protected String doInBackground(String... params) {
+		protected SyncOutcome doInBackground(Void... params) {
+			NodeList nl;
+			HttpURLConnection httpConnection = null;
 			try {
 				// Checked first, so a device without a connection gets its own message instead of
 				// the generic failure.
 				if (!InternetAccess())
-					return "No Internet Connection!";
+					return SyncOutcome.failed("No Internet Connection!");
 				URL url = new URL(getString(R.string.xmlproduct));
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+				httpConnection = (HttpURLConnection) url.openConnection();
 				if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "Fail connection to server, please try again!";
+					return SyncOutcome.failed("Fail connection to server, please try again!");
 				InputStream in = httpConnection.getInputStream();
 				// The whole feed is parsed into a DOM before any database write, so a feed that
 				// fails to parse leaves the stored products as they were.
 				Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				NodeList nl = dom.getDocumentElement().getElementsByTagName("item");
-				// a helper of its own: its calls close their database, the list's stays open
-				DatabaseHelper syncHelper = new DatabaseHelper(MainActivity.this);
+				nl = dom.getDocumentElement().getElementsByTagName("item");
+			} catch (Exception e) {
+				return SyncOutcome.failed("Fail connection to server, please try again!");
+			} finally {
+				if (httpConnection != null)
+					httpConnection.disconnect();
+			}
+
+			// Every entry is read before anything is written: a missing tag or a non-numeric id,
+			// price or image count in any entry rejects the whole feed and changes no stored row.
+			// ids and entries stay in feed order; a null entry marks an id the server deleted.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<clsItem> entries = new ArrayList<clsItem>();
+			try {
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element entry = (Element) nl.item(i);
-					// A missing tag or a non-numeric id, price or image count throws, and the
-					// catch below turns that into the connection-failure message.
 					int id = Integer.parseInt(value(entry, "id"));
+					ids.add(id);
 					// An item whose status is Delete, in any letter case, is removed by id and not
 					// written back.
 					if (value(entry, "status").equalsIgnoreCase("Delete")) {
-						syncHelper.DeleteItem(String.valueOf(id));
+						entries.add(null);
 						continue;
 					}
-					clsItem item = new clsItem(id, value(entry, "brand"), value(entry, "category"),
+					entries.add(new clsItem(id, value(entry, "brand"), value(entry, "category"),
 							value(entry, "title"), value(entry, "image"), value(entry, "currency"),
 							value(entry, "toword"), Double.parseDouble(value(entry, "minprice")),
 							Double.parseDouble(value(entry, "maxprice")),
 							Integer.parseInt(value(entry, "totalimage")), value(entry, "description"),
-							value(entry, "status"), 0, i);
-					// An existing id is updated and a new one added, so the same feed run twice
-					// leaves one row per id.
-					if (syncHelper.getItemValidate(id) > 0)
+							value(entry, "status"), 0, i));
+				}
+			} catch (Exception e) {
+				return SyncOutcome.failed("The product list from the server is damaged, please try again later!");
+			}
+
+			// a helper of its own: its calls close their database, the list's stays open
+			DatabaseHelper syncHelper = new DatabaseHelper(MainActivity.this);
+			SyncOutcome outcome = new SyncOutcome();
+			try {
+				for (int i = 0; i < ids.size(); i++) {
+					// A cancelled sync stops between two products; its outcome is not used.
+					if (isCancelled())
+						break;
+					int id = ids.get(i);
+					clsItem item = entries.get(i);
+					if (item == null) {
+						// Only ids that are stored count as removed.
+						if (syncHelper.getItemValidate(id) > 0) {
+							syncHelper.DeleteItem(String.valueOf(id));
+							outcome.removed++;
+						}
+					} else if (syncHelper.getItemValidate(id) > 0) {
+						// An existing id is updated and a new one added, so the same feed run
+						// twice leaves one row per id.
 						syncHelper.UpdateItem(item);
-					else
+					} else {
 						syncHelper.AddItem(item);
+						outcome.added++;
+					}
+					publishProgress(i + 1, ids.size());
 				}
+			} catch (Exception e) {
+				return SyncOutcome.failed("Fail connection to server, please try again!");
+			} finally {
 				syncHelper.close();
-				return "";
-			} catch (Exception e) {
-				return "Fail connection to server, please try again!";
-			}
+			}
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(Integer... values) {
+			setTitle("Updating products " + values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(SyncOutcome result) {
+			syncTask = null;
+			setTitle(title);
 			findViewById(R.id.main_progressrefresh).setVisibility(View.GONE);
-			// An empty result means success. Any text is a message for the user, and the refresh
+			// An empty error means success. Any text is a message for the user, and the refresh
 			// date then stays unchanged, so the next menu creation tries again.
-			if (result.length() > 0) {
-				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			if (result.error.length() > 0) {
+				Toast.makeText(getApplicationContext(), result.error, Toast.LENGTH_LONG).show();
 			} else {
 				prefs.edit().putString(Preferences.PREF_REFRESHDATE, today()).apply();
 				// Brands are reloaded as well, since the feed can bring a new brand; loadBrands
 				// reselects the saved brand and loadItems applies it.
 				loadBrands();
 				loadItems();
+				// A sync that brought and removed nothing stays silent.
+				if (result.added + result.removed > 0)
+					Toast.makeText(getApplicationContext(), "Products updated: " + result.added + " new, "
+							+ result.removed + " removed", Toast.LENGTH_LONG).show();
 			}
 			// The refresh button comes back on both paths.
 			refreshMenuItem.collapseActionView();
 			refreshMenuItem.setActionView(null);
+		}
+
+		// Runs instead of onPostExecute once the activity cancelled the sync in onDestroy
+		@Override
+		protected void onCancelled() {
+			syncTask = null;
+		}
+	}
+
+	/**
+	 * What one sync ended with: a message for the user in error, or "" and the number of products
+	 * it added and removed.
+	 */
+	private static class SyncOutcome {
+		String error = "";
+		int added;
+		int removed;
+
+		static SyncOutcome failed(String message) {
+			SyncOutcome outcome = new SyncOutcome();
+			outcome.error = message;
+			return outcome;
 		}
 	}
 
